Choosing every asset type on the update-parameters page means ticking each type checkbox separately. Let the page attach a single "all types" checkbox that ticks or unticks all the available ones together, with the same effect as clicking them individually, to save repetitive clicks.

The factories here hand out one adapter per asset type, and createAssetsLinkButtonAdapter is typical: no arguments, one new adapter, one type. The page wires five such checkboxes, Text, Table, 2D, 3D and Link, so choosing everything takes five clicks. Nothing I can hand to a sixth checkbox covers them as a group.

I could write all the types into the shared model directly, but that would repeat the list of types and leave the visible ticks out of step. Instead the new factory takes the type checkboxes themselves. For each one it calls setSelection and then notifyListeners with SWT.Selection, because setSelection alone does not fire a selection event. The checkbox's own adapter then runs as it would after a click, and the header comment says that adapters write their choice and call setComplete. That comment needs one more sentence, since this adapter writes nothing itself.

Two cases matter. A checkbox already in the wanted state is skipped, so its type is not reported to the model a second time. A disabled checkbox is skipped too, because a user could not click it either; the page probably disables these while update-all is chosen. With Text ticked and the other four enabled and clear, today the user needs four more clicks. With the new adapter, ticking the combined checkbox notifies those four and leaves Text alone. Unticking it afterwards clears and notifies all five, and the page should then become incomplete through their own adapters.

Existing factories keep their signatures, so current wiring still compiles, and the page has to add the extra checkbox and pass its type buttons. The combined checkbox does not follow later individual clicks; that stays with the page. A test should pin down that only enabled, differing checkboxes are notified, each exactly once, and that a disabled one keeps its tick.

@@ -4,13 +4,16 @@
  * selected, it writes one choice into the shared model, sets one of three private flags and calls
  * setComplete. setComplete recomputes page completion and refreshes the dependent asset buttons.
  * All adapters made by one instance share the same flags, so adapters for one page must come from
- * the same instance to combine correctly.
+ * the same instance to combine correctly. The all-types adapter writes nothing itself; it triggers
+ * the adapters of the single asset type checkboxes.
  */
 package com.teamcenter.rac.publish.publishbatch;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
 
 public class UpdateParmsPageAdapters extends PublishBatchAdapter {
 
@@ -121,6 +124,28 @@
 	public AssetsLinkButtonAdapter createAssetsLinkButtonAdapter() {
 
 		return new AssetsLinkButtonAdapter();
+	}
+
+	/**
+	 * For a checkbox that ticks or unticks all given asset type checkboxes. Disabled ones are left
+	 * alone, as are those already in the wanted state.
+	 */
+	public SelectionAdapter createAssetsAllButtonAdapter(final Button[] typeButtons) {
+
+		return new SelectionAdapter() {
+
+			@Override public void widgetSelected(SelectionEvent e) {
+
+				boolean selected = ((Button) e.getSource()).getSelection();
+				for (Button typeButton : typeButtons) {
+					if (typeButton.isEnabled() && typeButton.getSelection() != selected) {
+						// setSelection fires no event, so the checkbox's own adapter is notified here
+						typeButton.setSelection(selected);
+						typeButton.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		};
 	}
 
 	/**
